When a delay-count component sets up its options, it hides a fixed set of input-select items and whole options by id. If an id matches nothing, or the input-select option itself is missing, setup carries on without a word. A misspelt or renamed id therefore leaves an entry visible that should be hidden, and nobody is told. We want each setup that cannot mask something to leave a warning in the log naming the component and the ids concerned. Ids that do match must still be masked as now, and a missing id must not stop setup.

The masking works by looking ids up in the option source. `maskItems` fetches the option named by `IP2Constants.OPTION_TAUDINPUTSEL` and returns at once if it is null. Otherwise it asks that option for each id in the `maskItems` array and calls `setMasked(true)` on whatever comes back. `maskOptions` does the same one level up, with the two ids `inputSignal` and `interruptNumber`. In all three spots a null result simply leads nowhere: the early return says nothing, and the two `if` statements have no other branch.

That silence is the weakness. The ids are plain string literals, and the comment above the array says outright that the list holds its own literals although the same strings exist as constants in `IP2Constants`. So if an item is renamed on the other side, the compiler has nothing to object to. The lookup returns null, the item stays unmasked, and the user is probably offered a choice the component is supposed to hide. Whoever investigates has no trace to start from.

The obvious stricter answer is to throw when an id is missing, and I decide against it. The class is a shared base: `C1MTAUDDelaycount`, `U2BTAUDDelaycount` and `U2CTAUDDelaycount` all extend it and call `super.initializeOptionSource(optionSource)` from their own override. Those variants probably do not all carry every id in the list, so an exception would turn a harmless absence into a component that cannot be set up. The present skipping is deliberate, as the comment shows, and it has to stay.

Replacing the literals with the constants is the other idea the comment suggests. It would catch a constant that is renamed or removed, but not an option source that lacks the id at run time, which is where the lookup really fails. It also does nothing for the missing option. Reporting at the point of the lookup covers every cause, so I choose that and leave the arrays alone.

For the channel I use `java.util.logging`, because it is in the standard library and I do not know what logging the rest of the program prefers; that is worth checking. The level is a warning. From inside this class I cannot distinguish an id that a variant legitimately lacks from one that is spelt wrongly, so the text states the fact and asks the reader to check rather than claiming a defect. A quieter level would probably be filtered out in a default setup, and the silence would remain in practice.

To keep the log readable I collect the missing ids and report them together instead of writing a record for each. `maskItems` gathers them in a local list and warns once after the loop; `maskOptions` does likewise. One run of this base setup therefore produces at most two records, and none when everything matches. Both go through a small private helper, `warnNotMasked`, which puts `getClass().getName()` in front. That matters because the base class name alone would not tell which of the variants is concerned.

The missing input-select option deserves its own wording. Listing every item id there would suggest many separate faults when there is only one. The record names the option and says how many listed items go unmasked with it, taken from `maskItems.length` so that the number follows the array. The early return stays where it is, and `maskOptions` still gets its turn, since it does not depend on that option.

Take an option source whose input-select option contains `TAUD0I0sel2` and everything else in the list except `PortTAUD`. Under the present lines all the found items are masked, `PortTAUD` yields null, and the method ends quietly. Under the new lines the same items are masked, and afterwards one warning says that nothing is masked for items [PortTAUD] of that option, preceded by the concrete class name.

Take next a source that has `inputSignal` but not `interruptNumber`. Today `inputSignal` is masked and the other id vanishes without trace. Afterwards `inputSignal` is masked just the same, and a warning reads that nothing is masked for options [interruptNumber]. If both are present the list stays empty and no record is written.

For the callers nothing changes beyond the log. The signatures of `maskItems` and `maskOptions` stay as they are and both remain private, so the private method of the same name in `C1MTAUDDelaycount` does not collide with anything. One thing to bear in mind is that the warning reflects the option source as it stands during the base step; anything a subclass does after its super call comes later. If a variant turns out to warn on every start for ids it never has, the remedy is a list suited to that variant, which is a separate decision. The two array comments need a small update, since a skipped id is now also reported.

A test should attach a handler to the logger of this class and run the setup against prepared option sources. It should pin down that a complete source yields no record, that one missing item yields one record naming that id and no matched one, that a missing input-select option yields a single record for it while the whole options are still masked, and that a missing whole option is named. In each case it should also assert that the entries which do exist end up masked and that no exception escapes.

@@ -5,6 +5,10 @@
  * them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.delaycount.ip2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
@@ -19,9 +23,12 @@
 public abstract class AbstractDelaycount extends EditorGeneratedAllcatable
 {
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractDelaycount.class.getName());
+
 	/**
 	 * Item ids masked inside the taudinputsel option. Each string also exists as an ITEM_ constant
-	 * in IP2Constants, but this list holds its own literals. An id the option lacks is skipped.
+	 * in IP2Constants, but this list holds its own literals. An id the option lacks is skipped and
+	 * named in a warning.
 	 */
 	private String[] maskItems = {"TAUD0I0sel2", "TAUD0I1sel2", "TAUD1I0sel2", "TAUD1I1sel2", "PortTAUD", "TAUD0ch1", "TAUD0ch0", "TAUD1ch0", "TSG30ch1",
         "PortRSENT0RX", "TimerCCH0ofsubblock0", "TimerCCH0ofsubblock4", "TimerCCH0ofsubblock8", "TimerCCH0ofsubblock12",
@@ -30,7 +37,7 @@
 	
 	/**
 	 * Whole options to mask; the strings equal IP2Constants.OPTION_INPUTSIGNAL and
-	 * OPTION_INTERRUPT_NUMBER.
+	 * OPTION_INTERRUPT_NUMBER. An option the source lacks is skipped and named in a warning.
 	 */
 	private String[] maskOptions = {"inputSignal", "interruptNumber"};
 
@@ -66,31 +73,64 @@
 		Option sourOption = optionSource.getAnyOption(IP2Constants.OPTION_TAUDINPUTSEL);
 		
 		// Without the taudinputsel option there is nothing to mask, so the loop is never reached.
+		// The missing option is reported once instead of every item in the list.
 		if (sourOption == null)
 		{
+			warnNotMasked("option " + IP2Constants.OPTION_TAUDINPUTSEL + " and the " + maskItems.length
+				+ " items listed for it");
 			return;
 		}
 		
+		List<String> missingItems = new ArrayList<String>();
 		for (String maskItemId : maskItems)
 		{
 			Item addedSourItem = sourOption.getAnyItem(maskItemId);
-			if (addedSourItem != null)
+			if (addedSourItem == null)
+			{
+				missingItems.add(maskItemId);
+			}
+			else
 			{
 				addedSourItem.setMasked(true);
 			}
+		}
+
+		if (!missingItems.isEmpty())
+		{
+			warnNotMasked("items " + missingItems + " of option " + IP2Constants.OPTION_TAUDINPUTSEL);
 		}
 	}
 	
 	private void maskOptions(AllocatableOptionSource optionSource)
 	{
+		List<String> missingOptions = new ArrayList<String>();
 		for (String maskOption : maskOptions)
 		{
 			Option option = optionSource.getAnyOption(maskOption);
-			if (option != null)
+			if (option == null)
+			{
+				missingOptions.add(maskOption);
+			}
+			else
 			{
 				option.setMasked(true);
 			}	
 		}
+
+		if (!missingOptions.isEmpty())
+		{
+			warnNotMasked("options " + missingOptions);
+		}
+	}
+
+	/**
+	 * Logs that ids meant to be masked match nothing. The concrete class is named because the same
+	 * lists serve every subclass, and an id may fit one of them and not another.
+	 */
+	private void warnNotMasked(String unmatched)
+	{
+		LOGGER.warning(getClass().getName() + ": nothing masked for " + unmatched
+			+ "; not found in the option source, check for a renamed or misspelt id");
 	}
 
 	@Override
